The application class decides twice, in two different ways, whether it is running in the main process. The push registration uses its own walk over the running processes, while the IM UI kit setup asks the IM library. The two answers could in principle disagree, and onCreate also stores the static instance a second time at its very end. The start-up sequence should take one main-process decision and apply it to every main-process-only step. It should run each SDK step once, in the same order as today, so the start-up logic is easier to follow and to keep consistent.

Today onCreate is one long method. It initializes logging, publishes `instance`, fetches the notifier and initializes the map SDK. It then registers push only when `shouldInit()` returns true, sets the `DemoCache` context and initializes the IM client. Next it initializes the UI kit only when `NIMUtil.isMainProcess(this)` is true, registers WeChat, and assigns `instance = this` again as its last statement.

The weakness is that two separate checks answer the same question, "is this the main process?". `shouldInit()` walks `getRunningAppProcesses()` and returns true only for an entry whose pid equals `android.os.Process.myPid()` and whose `processName` equals `getPackageName()`. The UI kit gate relies on a library helper whose rule is defined outside this class. The header comment already treats both steps as "main process only", so the intent is a single notion. The code still expresses that notion twice, and a reader has to trust that the two agree.

The trailing `instance = this;` is a second piece of duplication. The field is already set near the top of onCreate, before any SDK setup, and the comment there explains why: code reached from the initializers may call `getInstance`. Setting it again at the end is a no-op that only suggests, wrongly, that the first assignment might not hold.

My plan is to compute the main-process answer once in onCreate, right after the map SDK initializes, where `shouldInit()` used to run. I store it in a local boolean and pass it into small private steps. One step registers push. The other sets the `DemoCache` context, initializes the IM client and, only in the main process, calls the existing `initUIKit()`. `registerWeChat(this)` stays the last call. The duplicate assignment of `instance` goes away.

I keep the class's own process walk as the single source of truth rather than switching everything to the library helper. Its rule is written out in this file, and its doc comment explains exactly when it returns true. It is also the check that already gates push, which runs first. I rename it to `isMainProcess()` so its name says what it answers; the old name only described why push wanted it. The method is private, so no other class depends on the old name. Once the UI kit gate uses the same method, the `NIMUtil` import has no remaining use, so it goes.

I considered the other direction, using `NIMUtil.isMainProcess` for both gates and deleting the walk entirely. That is less code here. It would, however, make the push gate depend on a rule that this class does not spell out. I would also have to reason about that helper's internals to claim the behaviour is unchanged. Keeping the visible rule is the safer consolidation.

The order of side effects has to stay exactly as the header comment describes: maps, push, IM client, UI kit, WeChat. The new onCreate calls `SDKInitializer.initialize(this)`, then evaluates `isMainProcess()`, then `initPush(mainProcess)`, then `initNim(mainProcess)`, then `registerWeChat(this)`. Inside `initNim` the sequence is `DemoCache.setContext(this)`, then `NIMClient.init(...)` with the same arguments, then the guarded `initUIKit()`. Before this change `shouldInit()` ran after the map SDK as well, so the process walk happens at the same point in time.

Here is a worked example. In the main process, the running-process list contains an entry whose pid is the current pid and whose name equals the package name. Before the change, `shouldInit()` returns true and push registers. `NIMUtil.isMainProcess(this)` presumably also returns true, so the UI kit initializes. After the change `isMainProcess()` returns true once, and both push and the UI kit run.

In a secondary process named with a suffix such as the package name followed by ":core", the entry with our pid carries that suffixed name. It never equals `getPackageName()`, so the loop finishes and returns false. Today push is skipped there, and the UI kit is probably skipped too. After the change both are skipped from the same boolean, and the IM client and WeChat still initialize in that process, as before.

Callers see no difference. The public fields, `getInstance()`, both `sendMessage` overloads, `execute` and `registerWeChat` keep their signatures and behaviour. Screens that read `userCode`, `userStautsCode` or `searchWords`, and base classes that register with `application.notifier`, depend only on onCreate having run, which is still true. `instance` is still published before any SDK call, so `getInstance()` returns the same object at every point where it did before.

On edge cases: `getRunningAppProcesses()` can in principle return null, and the loop would then throw. That was already true for the push gate, which ran before the UI kit gate, so routing the UI kit through the same method does not create a new failure path. I deliberately leave it alone rather than mixing a behavioural fix into a structural cleanup. `loginInfo()` still returns null and is still passed to `NIMClient.init`, unchanged.

The comments need care. The header comment must keep describing the order and which steps are main-process-only. It should also say that one check now governs both of those steps, and I rephrase it in terms of what each step does. The doc on the renamed method should state that it is the single main-process check used by onCreate. The comment about setting `instance` before SDK setup stays true. The Chinese comment "以下逻辑只在主进程初始化时执行" moves with the guarded UI kit call it describes.

A test should pin down that push registration and UI kit initialization are always either both performed or both skipped for a given process. With a stubbed process list where our pid maps to the package name, both happen. Where it maps to a suffixed name, neither happens, while the IM client and WeChat are initialized in both cases. A second check should confirm that `getInstance()` is non-null from inside an initializer callback, since that is why the early assignment exists.

Finally, the new private step methods take the boolean as a parameter rather than recomputing it. This keeps the process walk to one call per start. More importantly, it makes it impossible for a later step to quietly use a different check again.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app state and starts the third-party SDKs when the process starts. onCreate
- * publishes the instance through the static field, then initializes Baidu maps, Xiaomi push (main
- * process only), the NetEase IM client, its UI kit (main process only) and the WeChat API, in that
- * order. The many public fields are shared mutable session state that screens read and write
+ * publishes the instance through the static field, then initializes the map SDK, push (main
+ * process only), the IM client, its UI kit (main process only) and the WeChat API, in that
+ * order. A single main-process check, taken once per start, decides both main-process-only steps.
+ * The many public fields are shared mutable session state that screens read and write
  * through getInstance. sendMessage and execute forward to the notifier and HTTP agent singletons,
  * so they rely on onCreate having run.
  */
@@ -28,7 +29,6 @@
 import com.netease.nim.uikit.api.UIKitOptions;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.LoginInfo;
-import com.netease.nimlib.sdk.util.NIMUtil;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -120,22 +120,34 @@
         instance = this;
         notifier = XNotifier.getInstance();
         SDKInitializer.initialize(this);
+        // The main-process decision is taken once and shared by every step limited to it.
+        boolean mainProcess = isMainProcess();
+        initPush(mainProcess);
+        initNim(mainProcess);
+        registerWeChat(this);
+    }
+
+    /**
+     * Registers push, but only in the main process.
+     */
+    private void initPush(boolean mainProcess) {
         //         初始化推送
-        if (shouldInit()) {
+        if (mainProcess) {
             MiPushClient.registerPush(this, GloBalParams.APP_ID, GloBalParams.APP_KEY);
         }
-
+    }
+
+    /**
+     * Initializes the IM client in every process; only the UI kit setup is limited to the main
+     * process.
+     */
+    private void initNim(boolean mainProcess) {
         DemoCache.setContext(this);
-        // The IM client is initialized in every process; only the UI kit setup below is limited to
-        // the main process.
         NIMClient.init(this, loginInfo(), NimSDKOptionConfig.getSDKOptions(this));
         // 以下逻辑只在主进程初始化时执行
-        if (NIMUtil.isMainProcess(this)) {
-
+        if (mainProcess) {
             initUIKit();
         }
-        registerWeChat(this);
-        instance = this;
     }
 
 
@@ -146,11 +158,11 @@
     }
 
     /**
-     * Decides whether this is the app's main process by walking the running processes. It returns
+     * The single main-process check used by onCreate. It walks the running processes and returns
      * true only when an entry has both this process's pid and a name equal to the package name.
      * Secondary processes run under other names, so for them it returns false.
      */
-    private boolean shouldInit() {
+    private boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
